SupportedPidsStore is harder to follow than its job warrants. The key prefix is spelled out separately for writing and for lookup, the two public functions only forward to private helpers, and saving a list starts a separate preferences edit for every PID. Simplify the store so the prefix has one definition and a list is saved as one edit. Stored keys, stored values and lookup results must stay the same.

The store has two public functions, and neither does its own work. pidsForVin forwards to a private SharedPreferences extension, getPidsForVin, and setPidsForVin loops over the list and calls savePid, another private extension that has no other purpose. The literal SUPPORTED_PIDS_KEY2 appears both in getPersistenceKey and in the filter of allKeysForVin. Those two must agree, because if only one were altered, saved PIDs would no longer be found and a lookup would come back empty without any error.

Splitting the save into a helper per PID is also what causes the repeated edits. savePid opens an editor, puts one integer and applies it, so the loop repeats all of that for each element. I want setPidsForVin to open one editor, put every entry and apply once. With the helper gone, the CommitPrefEdits suppression and its import go too: the editor is opened and applied within the same function, so there is nothing to suppress. The read side folds into pidsForVin in the same way, with run supplying the preferences as receiver so that allKeysForVin and getInt read from the same object. The prefix becomes a private constant in the companion object, which is already there and empty.

Take VIN ABC with PID values 12 and 13. Today this makes two edits, which store 12 under SUPPORTED_PIDS_KEY2_ABC_12 and 13 under SUPPORTED_PIDS_KEY2_ABC_13. Afterwards the same two keys hold the same two integers, written by one edit. A negative value such as -96 still produces a key ending in _-96, and toByte still turns the stored -96 back into -96. If a PID occurs twice in the list, both puts target one key with the same value, so the result does not change either.

It is tempting to replace the two contains checks with a startsWith on the prefix and VIN together, but that would alter results. Today a lookup for AB also matches keys saved for ABC, and an empty VIN matches every key with the prefix. Whether anything depends on that is a separate question, so I keep the filter's logic and only substitute the constant. The key text has to stay exactly as it is as well, since entries already saved on devices are found through it.

One small difference remains for an empty list: today the loop body never runs, whereas the new code applies an editor with no entries in it, which leaves the stored data untouched. A test should save 12 and 13 for ABC, check the exact keys and integers in the preferences, and read both PIDs back through pidsForVin without relying on their order. It should also check that saving an empty list keeps earlier entries, and that entries written under the current key text are still found.

@@ -7,7 +7,6 @@
  */
 package com.jalrirel.android.livegauges.livedata
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
 
@@ -69,37 +68,32 @@
 
         /**
          * Return list of supported pids for vin
-         */
-        fun pidsForVin(vin: String): List<Pid> = prefs.getPidsForVin(vin)
-
-        fun setPidsForVin(vin: String, pids: List<Pid>) {
-            pids.forEach {
-                prefs.savePid(vin, it)
-            }
-        }
-
-        /**
+         *
          * Each matching key's stored int is read back and narrowed to a byte; -1 is the fallback
          * if a value cannot be read.
          */
-        private fun SharedPreferences.getPidsForVin(vin: String): List<Pid> =
+        fun pidsForVin(vin: String): List<Pid> = prefs.run {
             allKeysForVin(vin).map { Pid(getInt(it, -1).toByte()) }
+        }
 
-        @SuppressLint("CommitPrefEdits")
-        private fun SharedPreferences.savePid(vin: String, pid: Pid) {
-            // Each PID is written with its own apply, so saving n PIDs makes n separate edits.
-            edit().putInt(getPersistenceKey(vin, pid), pid.value.toInt()).apply()
+        fun setPidsForVin(vin: String, pids: List<Pid>) {
+            // All PIDs go through one editor, so saving n PIDs makes a single edit.
+            val editor = prefs.edit()
+            pids.forEach { editor.putInt(getPersistenceKey(vin, it), it.value.toInt()) }
+            editor.apply()
         }
 
         /**
          * For example, VIN ABC with PID value 12 gives SUPPORTED_PIDS_KEY2_ABC_12.
          */
-        private fun getPersistenceKey(vin: String, pid: Pid) = "SUPPORTED_PIDS_KEY2_${vin}_${pid.value}"
+        private fun getPersistenceKey(vin: String, pid: Pid) = "${KEY_PREFIX}_${vin}_${pid.value}"
 
         private fun SharedPreferences.allKeysForVin(vin: String): List<String> =
-            all.keys.filter { it.contains("SUPPORTED_PIDS_KEY2") && it.contains(vin) }
+            all.keys.filter { it.contains(KEY_PREFIX) && it.contains(vin) }
 
-        companion object
+        companion object {
+            private const val KEY_PREFIX = "SUPPORTED_PIDS_KEY2"
+        }
     }
 
     class SupportedPidsScanProcess : SensorScanProcess(true) {
